Anything typed on the help feedback screen is lost as soon as the user leaves it. That includes backing out to look something up, switching apps, or the system closing the activity in the background. Feedback is often long, and retyping it is the main reason people give up on sending it.

The screen should keep unsent text as a draft on the device and put it back, with the cursor at the end, the next time the page opens. After a successful submission the draft should be discarded so that old text does not come back.

Right now the feedback page keeps its text only inside the EditText, mEditInputSubmitData. initViews inflates the layout, sets the title and looks up the field, and nothing ever fills it. The only code that touches its content is onClick. There the text is read, checked with TextUtils.isEmpty and sent with suggestAdd, and on success it is reset with setText(""). An existing comment points out that a failed request keeps the text for another try. That only holds while the activity instance lives. Once the user presses back, or the process is reclaimed, the next call to actionStart builds a fresh activity whose field starts empty. Other screens open this page from the settings menu through actionStart with just a Context, so leaving and coming back is an ordinary path.

So the gap is persistence beyond one activity instance. Saved instance state is not enough. It covers rotation and process death while the activity is still on the back stack, but not a user who taps back out of the page on purpose and returns later. That second case is the one that loses a half-written message. It needs storage that outlives the activity, and SharedPreferences is the lightest option on the platform. It needs nothing beyond the android.content package the file already imports Context and Intent from. A database or a file would be heavy for one string.

I will keep the draft in a private preferences file of its own rather than mixing it into whatever preferences the rest of the app uses. The file name and key become private constants in the class. Nothing outside this screen reads them, and since they are new, no existing stored format depends on them.

For saving, onPause is the right hook. It runs on every path out of the page: back, home, switching apps, or another activity coming on top. On older platforms onStop or onSaveInstanceState can be skipped when the process dies, while onPause is the last callback that is reliably delivered. I call super.onPause() first and then write the current text with apply(), so the disk write happens off the main thread. When the text is empty I remove the key instead of storing an empty string. That way "no draft" has a single representation, and restore can treat a missing value and an empty one the same way.

Restoring belongs at the end of initViews, right after mEditInputSubmitData is found. I read the key with a null default and only touch the field if TextUtils.isEmpty says there is something there. After setText I call setSelection with the length of the field's current text. The cursor then lands at the end, where the user stopped typing, and not at position zero. Using the field's own length rather than the stored string's guards against any input filter the layout might apply, so setSelection cannot go past the end.

The success path needs a change too. onSuccess already clears the field, and the next onPause would then remove the key anyway. But the request is asynchronous. If the user sends the text away from the app while the wait dialog is up, onPause stores the full text first, and the success callback arrives afterwards. Without an explicit removal in onSuccess, that stored copy would come back the next time the page opens, even though the server already has it. So onSuccess clears the draft right next to setText(""). onFailure stays as it is: it keeps the text in the field, and onPause then keeps it on disk too. The comment in onSuccess, which says the text is cleared only on success, needs to say that the saved draft goes with it. The header comment should also mention the new behaviour.

Two concrete cases. Today a user types "应用卡顿" and presses back, then opens the page again from settings, and the field is empty. With the change, onPause stores "应用卡顿" under the draft key, and the reopened page shows "应用卡顿" with the cursor after the fourth character. In the second case the user types the same text, submits, and gets "提交成功". Today and afterwards the field is empty. Afterwards the key is also gone, so the next visit starts blank.

Input made only of spaces is a known edge. The empty check does not trim it, and the same rule carries over to the draft: "   " is stored and restored as typed. That matches how submission treats it and keeps one notion of "empty" across the screen. A field the user has fully erased removes the key on pause, so deleting a draft by hand works as expected.

A test should open the activity, type into the field, pause and destroy it, open a new instance, and check that the text and the cursor position come back. A second case should fire the success callback and check that a new instance starts empty. The existing settings test casts the started activity to FeedbackActivity and needs nothing new, because actionStart and the class name stay the same.

@@ -1,12 +1,14 @@
 /*
  * Collects free-text feedback and sends it with suggestAdd. A modal wait dialog covers the
- * request. On success the input is cleared and a toast confirms the submission. The static
+ * request. On success the input is cleared and a toast confirms the submission. Unsent text is
+ * kept as a local draft when the page is left and restored when it is opened again. The static
  * actionStart method lets other screens open this page with only a Context.
  */
 package com.eltalin.yvliao.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class FeedbackActivity extends BaseActivity {
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
     private EditText mEditInputSubmitData;
 
     /**
@@ -49,6 +54,7 @@
 
         findViewById(R.id.btn_submit_comment).setOnClickListener(this);
         mEditInputSubmitData = findViewById(R.id.edit_input_submit);
+        restoreDraft();
 
     }
 
@@ -75,9 +81,10 @@
                     @Override
                     public void onSuccess(YvLiaoHttpResult yvLiaoHttpResult) throws Exception {
                         CustomWaitDialogUtil.stopWaitDialog();
-                        // The text is cleared only on success, so a failed submission keeps it for
-                        // another try.
+                        // The text and its saved draft are cleared only on success, so a failed
+                        // submission keeps both for another try.
                         mEditInputSubmitData.setText("");
+                        clearDraft();
                         ToastUtils.showToast("提交成功");
                     }
 
@@ -94,4 +101,37 @@
     protected void loadData() {
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft(){
+        String draft = getDraftPreferences().getString(KEY_DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(draft)){
+            mEditInputSubmitData.setText(draft);
+            mEditInputSubmitData.setSelection(mEditInputSubmitData.getText().length());
+        }
+    }
+
+    private void saveDraft(){
+        String text = mEditInputSubmitData.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text)){
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit().remove(KEY_DRAFT_TEXT).apply();
+    }
 }
